The type catalogue gives no creation parameters for any data type: the answer is always null, even for types whose columns carry their own length or precision. Tools that read it cannot tell that such a type takes a length, or a precision and scale. Report the parameters each type really takes, keep null for types that take none, and leave reported column precision as it is.

At present getTypeCreateParams ignores its index and returns null. JDBC allows null in the CREATE_PARAMS column of the type catalogue, but there it reads as "this type takes no parameters". That is at odds with getColumnPrecision in this same class, which takes the precision of some types from the column's length and of others from the column's precision. Those types are parameterised per column, and the catalogue should say so.

The information needed is already there. Each native type has a precision source, and getColumnPrecision switches on it: 2 means the column length, 1 the column precision, 3 the fixed JDBC precision of the type. That maps directly onto the question, so I derive the answer from it: "length" for the first, "precision" or "precision,scale" for the second, null for everything else. A switch on the SQL type would also work, but it would be a second, separate opinion about which types are sized, and it could drift from what getColumnPrecision does. Since two methods now depend on the codes 1, 2 and 3, I give them names and use those names in both places; the values themselves belong to the type factory and stay as they are.

Scale needs one more decision, because not every type with a column precision has a usable scale. I ask getTypeMaxScale for the same index and mention scale only when the result is non-null and above 0. The catalogue then does not advertise a scale parameter for a type whose maximum scale it gives as 0. Decimals should be the typical case with a positive maximum, though which native types carry source 1 is decided in the type factory and still has to be checked there.

Take a type with precision source 2: today its creation parameters are null, and afterwards they are "length". A type with source 1 and a maximum scale of 18 goes from null to "precision,scale"; with a maximum scale of 0 it becomes "precision". A type with source 3 keeps null. Column precision does not move: a source 2 column with length 255 reports 255 before and after, and an unknown source still leaves 0.

One side effect is worth knowing. The method used to answer null for any index at all, whereas now the index goes to the type factory, so one that the factory rejects will probably fail here too. Callers walking the catalogue should only pass valid type ids, so I add no special handling. A test should pin one type per precision source, both outcomes of the scale check, and that getColumnPrecision gives the same numbers for sources 1, 2 and 3 as it does now. The exact strings deserve an assertion as well, because client tools may split them on the comma.

@@ -85,6 +85,14 @@
 	private static final String updatedByProperty = "UpdatedByAccount.ID";
 	
 	/**
+	 * Precision sources as reported by the native types: the precision of the column, the length
+	 * of the column, or the fixed JDBC precision of the type.
+	 */
+	private static final int PRECISION_FROM_COLUMN = 1;
+	private static final int PRECISION_FROM_LENGTH = 2;
+	private static final int PRECISION_FROM_TYPE = 3;
+	
+	/**
 	 * Maps a property path to its column name when MapSystemColumnNames is off; its key set also
 	 * decides what isStandardField accepts.
 	 */
@@ -192,7 +200,18 @@
 
 	@Override
 	public String getTypeCreateParams(int idx) {
-		return null;
+		// Only types whose precision comes from the column itself take parameters.
+		int precisionSource = OracleServiceCloudTypeFactory.INSTANCE.getType(idx).getPrecisionSource();
+		switch (precisionSource) {
+		case PRECISION_FROM_LENGTH:
+			return "length";
+		case PRECISION_FROM_COLUMN:
+			// Scale is a parameter only where the type allows a scale above 0.
+			Integer maxScale = getTypeMaxScale(idx);
+			return maxScale != null && maxScale.intValue() > 0 ? "precision,scale" : "precision";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -301,20 +320,19 @@
 	@Override
 	public Integer getColumnPrecision(ColumnMetaData col) {
 		int type = col.getNativeTypeId();
-		// Each native type names its precision source: 2 uses the column length, 1 the column
-		// precision and 3 the type's fixed JDBC precision; any other value leaves 0. For example,
-		// source 2 with a column length of 255 reports 255.
+		// Each native type names its precision source; an unknown source leaves 0. For example,
+		// PRECISION_FROM_LENGTH with a column length of 255 reports 255.
 		int precisionSource = OracleServiceCloudTypeFactory.INSTANCE.getType(type).getPrecisionSource();
 		int precision = 0;
 		switch (precisionSource)
 		{
-		case 2:
+		case PRECISION_FROM_LENGTH:
 			precision = col.getLength();
 			break;
-		case 1:
+		case PRECISION_FROM_COLUMN:
 			precision = col.getPrecision();
 			break;
-		case 3:
+		case PRECISION_FROM_TYPE:
 			precision = OracleServiceCloudTypeFactory.INSTANCE.getType(type).getJDBCPrecision();
 			break;
 		}
